The card preview leaves its empty layout and its WebView out of step with the actual load. If the page asks for its headers after the timeout, it stays hidden. A reload after reconnecting, or after a style change, has no timeout at all. A failed page load, or a connection lost while loading, shows nothing useful until the countdown ends. Opening offline sets no tip.

Every card load should time out, failures should show the empty layout at once, and a late page should still appear. Without a network the tip should read "网络暂不可用，请检查后重试". Pages already up must behave as they do now.

The activity has two views that exclude each other: the WebView with the card and the empty layout with its tip and refresh button. Several places switch between them by hand. The countdown callback, onConnected, the refresh listener, the offline branch of initView and the delayed block in the card observer each set the two visibilities themselves. No field records what the screen is meant to show, so each place knows only its own part of the story.

The clearest fault is the late page. When the countdown of 10 finishes, its callback sets webView to GONE and clEmptyLay to VISIBLE, but nothing stops the load. If the page then asks for its headers, getAppInfo disposes the finished handle and injects the header map, yet it touches no view. The page is up and answered, and the user still looks at the tip telling them to refresh.

The timeout is also applied unevenly. The refresh listener calls startCountDown after reload, and initView calls it when online. onConnected and the delayed block after a style change both reload and show the WebView without starting a countdown. If either of those reloads hangs, the empty layout and its refresh button never come back through the timeout.

Two failures are known earlier than the code reacts. onDisconnected is empty, so losing the network in the middle of a load just lets the countdown run out. A failed main-frame load has no handling next to the other error callback either, although WebView reports it directly. In the offline branch of initView the empty layout appears without tvEmptyTip being set, so the text is whatever the layout happens to contain.

I want one recorded state with four values: loading, ready, failed and offline. The two values that hide the WebView carry their own tip, so the visibilities and the text follow from the state and cannot disagree. The failed tip stays the one that the countdown sets today. The offline tip reuses the sentence that the refresh toast already shows, so the user does not get two wordings for the same condition.

The countdown belongs to the loading state, so entering that state starts it and moving to any other state through the same function disposes it. That removes the need to remember startCountDown at each reload. The one exception is the countdown's own callback. It sets the state and redraws directly, because disposing a handle from inside its own completion is something I would rather not depend on. startCountDown and countDown keep their names and visibility, since other code may use them.

A smaller alternative is to add the missing startCountDown calls and to set two visibilities in getAppInfo. That repairs the late page and the hanging reloads, but the new failure paths would then need more copies of the same three assignments. It would also give onReceivedError and onConnected no way to tell a card that is still loading from one that is already up, and both of them need that distinction.

The distinction matters because of links. shouldOverrideUrlLoading probably lets the user move on from the card to pages that never ask for headers. If a reconnect started a countdown on such a page, a perfectly good page would be replaced by the empty layout. So in the ready state onConnected only reloads, as it does now, and a failed navigation keeps WebView's own error page. A loading, failed or offline card goes back to loading with a fresh countdown.

For the error itself I override the older onReceivedError overload with the error code and failing URL. The framework's newer overload forwards to it only for the main frame, so a missing image cannot hide the card, and the same override works on older API levels. When it fires before the card is ready, I choose the tip by NetworkUtils.isConnected(). Otherwise the error from the load that initView starts while offline would replace the offline tip with the failed one. As far as I know WebView does not report a navigation cancelled by reload() as an error, but that is worth checking on a device.

Take a slow page as an example. The countdown finishes and the state becomes failed, with webView GONE and clEmptyLay VISIBLE, exactly as today. Then a GetHeaderInfoEvent arrives. With the present lines both visibilities stay like that. With the new lines the state becomes ready, webView turns VISIBLE, clEmptyLay turns GONE, and the header map is injected as before. The same happens from the offline state, so a page that manages to answer is always shown.

As a second example, the user opens the preview offline. Today the empty layout appears with no tip set, and after a reconnect the WebView is shown and reloaded with no limit on the wait. With the new lines the tip reads "网络暂不可用，请检查后重试", and onConnected reloads and moves to loading, which starts the countdown of 10. If the page never asks for headers, the empty layout returns with "网络异常 刷新下试试".

The refresh button keeps its two branches. Online it reloads, shows the WebView and restarts the timeout. Offline it still shows the toast, and the tip behind it now also says that there is no network. Full-screen video needs a small correction as well: onHideCustomView always makes the WebView visible, which would put it next to the empty layout if the load has failed in the meantime. Redrawing from the state gives the right view in both cases.

The delayed block in the observer needs some care. It runs 300 ms later and may run after the activity is destroyed. Until now that only meant a pointless reload, but it would now also start a countdown tied to a dead activity. I check isDestroyed there before reloading. The initial load order in initView does not change: the state is set first, and the URL is still loaded at the end.

WebBridgeTest builds this activity through Robolectric with a full setup, so initView and the header call must keep working without extra arguments, and they do. New tests should pin down that getAppInfo after a timeout shows the WebView, and that onDisconnected while loading shows the offline tip but leaves a ready page alone. They should also check that onConnected starts a countdown only when the page is not ready, and that a main-frame error before the header request shows the empty layout at once.

@@ -2,8 +2,10 @@
  * Shows the user's own business card in a WebView and lets them switch its style. The activity
  * loads the card URL built from shareCode. When a GetHeaderInfoEvent arrives, it passes a JSON
  * header map to the page through a JavaScript call. It serves some script and style files from app
- * assets. It swaps the WebView for an empty-state layout when the network is down or when no
- * GetHeaderInfoEvent arrives before the countdown fires. The view model holds the card, and the
+ * assets. It swaps the WebView for an empty-state layout when the network is down, when the page
+ * fails to load or when no GetHeaderInfoEvent arrives before the countdown fires. CardPageState
+ * records which of the two is due, and a late event still brings the page back. The view model
+ * holds the card, and the
  * style tabs change it through updateCard; the card LiveData observer repaints the tabs and
  * reloads the page when its first value is false.
  */
@@ -70,6 +72,26 @@
 
     private val urlStack = mutableListOf<String>()
 
+    /**
+     * What the screen shows for the card page. A state with an emptyTip replaces the WebView with
+     * the empty layout and that tip; a state without one shows the WebView.
+     */
+    private enum class CardPageState(val emptyTip: String?) {
+        /** The page has not asked for headers yet. Only this state has a running countdown. */
+        LOADING(null),
+
+        /** The page has asked for headers, so it counts as loaded. */
+        READY(null),
+
+        /** The load timed out, or it failed although a network is available. */
+        FAILED("网络异常 刷新下试试"),
+
+        /** There is no network to load the page with. */
+        OFFLINE("网络暂不可用，请检查后重试")
+    }
+
+    private var cardPageState = CardPageState.LOADING
+
     private fun isCardPageOrigin(webView: WebView?): Boolean {
         val current = webView?.url ?: return false
         val actual = Uri.parse(current)
@@ -143,7 +165,7 @@
 
         /**
          * The full-screen view is laid over the whole window at match-parent size, and the WebView
-         * is hidden beneath it until onHideCustomView restores it.
+         * is hidden beneath it until onHideCustomView shows what cardPageState calls for.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
@@ -160,7 +182,7 @@
         override fun onHideCustomView() {
             customView?.let { (window.decorView as ViewGroup).removeView(it) }
             customView = null
-            mBinding.webView.visibility = View.VISIBLE
+            renderCardPage()
             super.onHideCustomView()
         }
     }
@@ -224,6 +246,25 @@
             }
         }
 
+        /**
+         * The framework's newer overload forwards here for the main frame only, so a failed image
+         * or script never hides the page. Once the card is READY, a failure belongs to a later
+         * navigation, and WebView's own error page is kept.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (cardPageState != CardPageState.READY) {
+                showCardPage(
+                    if (NetworkUtils.isConnected()) CardPageState.FAILED else CardPageState.OFFLINE
+                )
+            }
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             super.onReceivedSslError(view, handler, error)
         }
@@ -231,7 +272,7 @@
 
     /**
      * Holds at most one live timeout. startCountDown disposes the old handle before replacing it,
-     * and getAppInfo cancels it when the page asks for headers.
+     * and showCardPage cancels it when the page is no longer LOADING.
      */
     var countDown: CountDownHandle? = null
 
@@ -240,37 +281,76 @@
             disposeIfNotDisposed(countDown!!)
         }
         // When RxTool's countdown of 10 finishes without being disposed, the WebView is hidden and
-        // the empty layout with its retry tip is shown.
+        // the empty layout with its retry tip is shown. The handle is finished by then, so this
+        // does not go through showCardPage, which would dispose it.
         countDown = RxTool.countDown(10L, this) {
+            cardPageState = CardPageState.FAILED
+            renderCardPage()
+        }
+    }
+
+    /**
+     * Moves to the given state and redraws. Entering LOADING starts a fresh countdown; every other
+     * state cancels the running one.
+     */
+    private fun showCardPage(state: CardPageState) {
+        cardPageState = state
+        if (state == CardPageState.LOADING) {
+            startCountDown()
+        } else {
+            countDown?.let {
+                disposeIfNotDisposed(it)
+            }
+        }
+        renderCardPage()
+    }
+
+    private fun renderCardPage() {
+        val emptyTip = cardPageState.emptyTip
+        if (emptyTip == null) {
+            mBinding.webView.visibility = View.VISIBLE
+            mBinding.clEmptyLay.visibility = View.GONE
+        } else {
             mBinding.webView.visibility = View.GONE
             mBinding.clEmptyLay.visibility = View.VISIBLE
-            mBinding.tvEmptyTip.text = "网络异常 刷新下试试"
-        }
-    }
-
-    /**
-     * On reconnect the page reloads and the empty state is hidden. No new countdown is started
-     * here, unlike the refresh button.
+            mBinding.tvEmptyTip.text = emptyTip
+        }
+    }
+
+    private fun reloadCardPage() {
+        mBinding.webView.reload()
+        showCardPage(CardPageState.LOADING)
+    }
+
+    /**
+     * On reconnect the page reloads and the empty state is hidden. A READY page reloads without a
+     * countdown, because the user may have moved on to a page that never asks for headers.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        mBinding.webView.reload()
-        mBinding.webView.visibility = View.VISIBLE
-        mBinding.clEmptyLay.visibility = View.GONE
-    }
-
+        if (cardPageState == CardPageState.READY) {
+            mBinding.webView.reload()
+        } else {
+            reloadCardPage()
+        }
+    }
+
+    /**
+     * A card that is not up yet shows the offline tip at once. A READY page stays readable.
+     */
     override fun onDisconnected() {
-
+        if (cardPageState != CardPageState.READY) {
+            showCardPage(CardPageState.OFFLINE)
+        }
     }
 
     /**
      * The page's request for headers counts as a successful load. It cancels the pending timeout
-     * before the header map is injected.
+     * before the header map is injected, and shows the page again if the empty state has already
+     * replaced it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAppInfo(event: GetHeaderInfoEvent) {
-        countDown?.let {
-            disposeIfNotDisposed(it)
-        }
+        showCardPage(CardPageState.READY)
         refreshHeaderInfo(mBinding.webView)
     }
 
@@ -311,22 +391,19 @@
 
             tvRefresh.setShape(solidColor = ResourceUtil.getColor(R.color.color_3887F5), radius = DimensionUtil.ptToPxInt(22))
             // When online, the refresh button reloads, shows the WebView and restarts the timeout;
-            // otherwise it only shows a toast.
+            // otherwise it shows a toast and the offline tip.
             tvRefresh.setOnSafeClickListener {
                 if(NetworkUtils.isConnected()) {
-                    webView.reload()
-                    webView.visibility = View.VISIBLE
-                    clEmptyLay.visibility = View.GONE
-                    startCountDown()
+                    reloadCardPage()
                 } else {
+                    showCardPage(CardPageState.OFFLINE)
                     ToastHelper.showToast("网络暂不可用，请检查后重试")
                 }
             }
             if(NetworkUtils.isConnected()) {
-                startCountDown()
+                showCardPage(CardPageState.LOADING)
             } else {
-                webView.visibility = View.GONE
-                clEmptyLay.visibility = View.VISIBLE
+                showCardPage(CardPageState.OFFLINE)
             }
             NetworkUtils.registerNetworkStatusChangedListener(this@MyBusinessCardPreviewActivity)
 
@@ -415,8 +492,8 @@
             }
             // When first is false, history and cache are wiped and caching is switched off for the
             // rest of this WebView's life. The page then loads from the card's returned shareCode,
-            // an empty one if it is null. After 300 ms it is shown and reloaded, which also
-            // overrides an empty state left by the timeout.
+            // an empty one if it is null. After 300 ms it is shown and reloaded with a fresh
+            // countdown, which also overrides an empty state left by an earlier load.
             if (!it.first) {
                 mBinding.webView.clearHistory()
 
@@ -427,9 +504,10 @@
                 mBinding.webView.loadUrl(WebPageUrls.buildUrl(it.second?.shareCode ?: "", true))
                 mBinding.webView.postDelayed(
                     {
-                        mBinding.webView.visibility = View.VISIBLE
-                        mBinding.clEmptyLay.visibility = View.GONE
-                        mBinding.webView.reload()
+                        // No countdown may start for an activity that is already gone.
+                        if (!isDestroyed) {
+                            reloadCardPage()
+                        }
                     },
                     300
                 )
